The summer fairy info screen can only be used with the mouse. Escape is the one key it handles itself; every other key goes to the superclass. Someone reading the three tablets has to reach for the small back button under the left tablet, or for the two narrow side buttons, to get anywhere.

Please add keyboard shortcuts:
- Backspace should act as the back button.
- The left and right arrow keys should act as the left and right side buttons.

The arrow keys must obey the same permission check that hides and blocks those buttons. A shortcut should never do something a click could not.

Today `m_7933_` handles exactly one key. Code 256 calls `m_6915_` on the player and returns true. Every other code goes straight to `super.m_7933_`.

The four buttons are the only way to trigger the screen's actions. Each lambda builds a `SummerFairyInfoGUIButtonMessage` with its index and the captured x, y and z, sends it through `CreracesMod.PACKET_HANDLER`, and then calls `handleButtonAction` locally with the same arguments. The two side buttons, at indices 1 and 2, wrap this in `FairyInfoAllowProcedure.execute(entity)`. They also skip drawing when that check is false.

So the gap is simply that no key reaches those actions. Take Backspace (259) today: it is not 256, so it goes to the superclass and the screen does nothing of its own with it. The same holds for the right arrow (262) and the left arrow (263).

After the change, the behaviour is as follows:
- 259 sends index 0 with x, y, z and runs the local handler, exactly like clicking back, and the method returns true.
- 262, when `FairyInfoAllowProcedure.execute(entity)` is true, sends index 2 like a click on `button_empty1`.
- 263, under the same condition, sends index 1 like `button_empty`.
- When the check is false, an arrow press is not consumed. It falls through to the superclass just as it does now.

I pick left for index 1 and right for index 2 because `button_empty` sits at x -110 on the left tablet and `button_empty1` at x 258 on the right one.

If the key path copied the send-and-handle pair a second time, there would be two places to keep in step. The four lambdas already repeat it once each. I therefore add one private method, `sendButtonAction`, that takes the index, sends the message with the stored x, y, z and calls `handleButtonAction`. I route all four lambdas and the new key branches through it.

Callers notice no difference. The packet contents, the index numbers and the order (server first, then local) stay as they are. The two gated lambdas keep their own `if (FairyInfoAllowProcedure.execute(entity))` around the call, so a click is still refused at press time when the check fails. The comment above `button_empty` that says so stays true.

The arrow branch checks the same procedure again instead of looking at whether the button was drawn. This matches how the click lambdas behave, and it means the shortcut cannot get past the gate while the button is hidden.

Escape stays first and unchanged, and the comment over `m_7933_` needs rewording to list the new codes. Backspace and the back button stay ungated, just as `button_back` is, and I leave `button_i` without a key so the change stays focused on navigation.

One edge case is key repeat. Minecraft probably delivers held keys to `m_7933_` again as repeats, and the method cannot tell a repeat from a first press. Holding an arrow could therefore send several messages. The back action probably opens another screen, so later repeats would go there instead, but that is worth checking in game. A page-style action firing repeatedly while a key is held is arguably what a user expects anyway.

A test should pin down three things:
- Backspace sends index 0 with the menu's x, y, z.
- The arrows send 1 and 2 only while `FairyInfoAllowProcedure` returns true, and otherwise return whatever the superclass returns.
- Escape still closes the screen without sending anything.

@@ -93,12 +93,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the method calls m_6915_ on the player and returns true,
-		// so super never sees it. Every other key falls through to the superclass.
+		// so super never sees it. Backspace (259) acts as the back button and is never gated. The
+		// left (263) and right (262) arrow keys act as button_empty and button_empty1 and are
+		// consumed only while FairyInfoAllowProcedure allows them, the same gate a click uses.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 259) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (key == 263 || key == 262) {
+			if (FairyInfoAllowProcedure.execute(entity)) {
+				sendButtonAction(key == 263 ? 1 : 2);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Shared by the button lambdas and the keyboard shortcuts: sends the button index with the
+	// stored position to the server, then runs the same action locally.
+	private void sendButtonAction(int buttonID) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(buttonID, x, y, z));
+		SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
@@ -220,8 +240,7 @@
 		// always sends index 0 both to the server and to the local handler.
 		button_back = new Button(this.f_97735_ + -119, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.summer_fairy_info_gui.button_back"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(0, x, y, z));
-					SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					sendButtonAction(0);
 				});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
@@ -231,8 +250,7 @@
 					// neither the packet nor the local handler runs, whether or not the button was
 					// drawn this frame.
 					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(1, x, y, z));
-						SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+						sendButtonAction(1);
 					}
 				}) {
 			@Override
@@ -249,8 +267,7 @@
 		button_empty1 = new Button(this.f_97735_ + 258, this.f_97736_ + 142, 18, 20,
 				Component.m_237115_("gui.creraces.summer_fairy_info_gui.button_empty1"), e -> {
 					if (FairyInfoAllowProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(2, x, y, z));
-						SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+						sendButtonAction(2);
 					}
 				}) {
 			@Override
@@ -266,8 +283,7 @@
 		// index 3 without any gate.
 		button_i = new Button(this.f_97735_ + -119, this.f_97736_ + -29, 9, 20,
 				Component.m_237115_("gui.creraces.summer_fairy_info_gui.button_i"), e -> {
-					CreracesMod.PACKET_HANDLER.sendToServer(new SummerFairyInfoGUIButtonMessage(3, x, y, z));
-					SummerFairyInfoGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+					sendButtonAction(3);
 				});
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
